The pager can only be moved by tapping the notice, which always runs a fixed 200 ms animation to one of two positions. There is no way to pull it down a little to look behind it, or to change your mind halfway, and a finger sliding on the notice does not move the pager at all. Let the user drag the notice vertically so that the pager follows the finger within its current 0 to 300px range. On release it should settle at the nearer end. An interrupted drag should return to where the pager last rested. Tapping must keep working exactly as now.

Today the only gesture on mTvNotice is a click. The click listener reads panelHidden, animates mVpPractice to a translationY of either 0f or 300f over 200 ms, and then flips the flag. Nothing looks at touch movement, so the pager has no way to follow a finger. The need comes from that: the position is driven by a boolean, and no code maps a vertical distance to a translation.

The fix needs a second input on the notice that works with distances and ends in the same two resting positions. The two inputs must agree on panelHidden, because a tap after a drag has to go the opposite way from where the drag ended. I therefore move the animation into settlePanel, which takes the wanted state, stores it in panelHidden and animates to the matching end. The tap becomes settlePanel(!panelHidden). A tap from rest still goes from 0 to 300 or back in 200 ms, and a second tap during the animation still reverses it, because the flag already holds the new state by then.

For the drag I use a touch listener on the notice instead of a listener on the pager. The pager already scrolls between its own pages, and intercepting touches there would compete with that scrolling. The notice is already the control for this movement. A GestureDetector would also work, but its scroll callback does not report the release, so I would still need to handle ACTION_UP and ACTION_CANCEL by hand. Handling MotionEvent directly in dragPanel is shorter and keeps everything in one place.

The hard part is keeping taps alive. Until the finger has moved further than scaledTouchSlop, dragPanel returns false, so the notice handles the events itself and its click listener runs as before, including its pressed state. Once the slop is passed, dragPanel returns true and the notice no longer receives the events. At that moment the notice has already seen ACTION_DOWN, so it would stay pressed and might still fire a long press. I send it a copy of the event with its action set to ACTION_CANCEL, which clears that state, and then recycle the copy. Accessibility services that click the notice still go through the click listener, so they are unaffected.

An example shows the difference. Take a touch slop of 16 pixels, the pager at 0, and a finger that lands at a rawY of 800 and then moves to 820, 900 and 1000 before it lifts. Under the present lines the pager stays at 0 throughout the movement. On release it either jumps into the full animation, if the finger is still on the notice and the release counts as a click, or does not move at all. Under the new lines the drag starts at 820 with the pager still at 0. The pager is at 80 when the finger reaches 900 and at 180 when it reaches 1000. Since 180 is more than 150, the release settles it at 300 and panelHidden becomes true.

If the same finger lifts at 900 instead, the pager is at 80, which is below 150, so it slides back to 0 and panelHidden stays false. In the other direction, a pager resting at 300 with a finger that lands at 1000, starts the drag at 980 and moves up to 800 ends at 120, so it settles at 0. A release at exactly 150 goes to 0, because the comparison is strict. That tie is arbitrary, but a test should fix it so that it does not change by accident.

I reset touchY to the current rawY when the slop is passed. Without that, the pager would jump by the slop distance on the first dragged event. For each later event I add the change since the previous one and limit the result to the range from 0f to PANEL_SHIFT. Working from the previous event also means that when the finger overshoots an end and turns round, the pager follows at once, without first having to make up the overshoot.

A drag can begin while a tap's animation is still running. If I only set translationY, the running ViewPropertyAnimator would keep overwriting it on every frame. I cancel the animator at the start of the drag, which leaves the pager where it is, and the drag continues from that position. A plain tap during the animation does not reach this code, because its movement stays within the slop.

ACTION_CANCEL needs its own branch. If a parent takes over the gesture, the user has not chosen an end, so the distance says nothing about intent. The pager returns to the end stored in panelHidden, which the drag has not touched. This is why panelHidden is written only in settlePanel and never while the finger moves. Its comment has to say so, because the present one describes a flip after each animation starts. With two fingers on the notice, rawY follows the first pointer, so lifting that finger can make the pager jump, but it stays within the range. I accept that for such a small control.

The distance of 300 pixels now matters in four places: the tap, the limit, the midpoint and the comment. I name it PANEL_SHIFT and keep the value, since the layout behind the pager probably depends on it. I do not convert it to density-independent units here, because that would change how far a tap moves the pager on most devices. The description at the top of the file also mentions only tapping, so it needs to mention dragging too.

A test should send touch events to the notice and check the results. A movement within the slop must still toggle the pager once. A drag to 180 must end at 300, and one to 80 must end at 0. A drag past either end must stay within 0 and 300. A cancelled drag must return to the previous end, and a tap after a completed drag must go the opposite way. The test should also check that a drag does not trigger the click listener, because a second toggle on release would undo the drag.

@@ -1,26 +1,40 @@
 /*
- * Hosts a ViewPager2 below a notice view: tapping the notice slides the pager down and back, and
+ * Hosts a ViewPager2 below a notice view: tapping or dragging the notice slides the pager, and
  * selecting page 1, 2 or 4 is forwarded to onPageSelected2. initView sets up the pager first, then
- * the tap toggle, then calls the no-argument initData and initObservers rather than the bundle
+ * the tap and drag, then calls the no-argument initData and initObservers rather than the bundle
  * overload.
  */
 package com.ralnevex.insurance.v2.function.practicecard.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.ralnevex.common.base.activity.BaseActivity
 import com.ralnevex.insurance.R
 import com.ralnevex.insurance.customer.CardContainerPagerAdapter
 import com.ralnevex.insurance.customer.NoOpPresenter2
+import kotlin.math.abs
 import kotterknife.bindView
 
 class TestAliyunActivity : BaseActivity<NoOpPresenter2>() {
+    private companion object {
+        /** Distance in pixels between the two resting positions of the pager. */
+        const val PANEL_SHIFT = 300f
+    }
+
     /**
-     * Tracks whether the pager is shifted down; it flips right after each animation starts, so the
-     * next tap runs the opposite animation.
+     * Tracks whether the pager rests, or is about to rest, shifted down. Only settlePanel writes
+     * it, so it keeps the previous resting position while a drag is in progress.
      */
     private var panelHidden = false
+
+    private var dragging = false
+
+    /** Screen y of the touch-down, then of the last event handled by the drag. */
+    private var touchY = 0f
 
     private var mPagerAdapter: CardContainerPagerAdapter? = null
 
@@ -47,18 +61,53 @@
 
     override fun initView() {
         initViewPager()
-        // Tapping the notice slides the pager down by 300px or back up
-        mTvNotice?.setOnClickListener {
-            if (panelHidden) {
-                mVpPractice?.animate()?.translationY(0f)?.setDuration(200)?.start()
-            } else {
-                mVpPractice?.animate()?.translationY(300f)?.setDuration(200)?.start()
-            }
-            panelHidden = !panelHidden
-        }
+        // Tapping the notice slides the pager down by PANEL_SHIFT or back up; dragging moves it freely
+        mTvNotice?.setOnClickListener { settlePanel(!panelHidden) }
+        mTvNotice?.setOnTouchListener { notice, event -> dragPanel(notice, event) }
 
         initData()
         initObservers()
+    }
+
+    private fun settlePanel(hidden: Boolean) {
+        panelHidden = hidden
+        val target = if (hidden) PANEL_SHIFT else 0f
+        mVpPractice?.animate()?.translationY(target)?.setDuration(200)?.start()
+    }
+
+    /**
+     * Moves the pager with the finger once the touch passes the slop. Until then the events are
+     * left to the notice, so a tap still reaches its click listener.
+     */
+    private fun dragPanel(notice: View, event: MotionEvent): Boolean {
+        val pager = mVpPractice ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!dragging && abs(event.rawY - touchY) > slop) {
+                    dragging = true
+                    touchY = event.rawY
+                    pager.animate().cancel()
+                    // The notice has seen the touch-down, so end its pressed state.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    notice.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    val shift = pager.translationY + event.rawY - touchY
+                    pager.translationY = shift.coerceIn(0f, PANEL_SHIFT)
+                    touchY = event.rawY
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) settlePanel(pager.translationY > PANEL_SHIFT / 2)
+            MotionEvent.ACTION_CANCEL -> if (dragging) settlePanel(panelHidden)
+        }
+        return dragging
     }
 
     private fun initViewPager() {
